Inflating the splash view with attachToParent set adds the view to the parent before checking it, so a failed bind leaves a broken view in the parent. A root that is not a CardView also fails late and unclearly. Both should fail cleanly, with nothing attached.

The three-argument inflate calls inflater.inflate with attachToParent false. When the flag is set, it calls parent.addView(root) and only then calls bind(root). If bind throws, the exception reaches the caller, but root is already a child of parent. The caller gets no binding and cannot tell that the view hierarchy has changed.

Take a parent with attachToParent true and a layout that lacks pro_tag. Today the parent gains one child, and then a NullPointerException reports "Missing required view with ID: " followed by the resource name of pro_tag. The fix is to bind first and attach afterwards. Then the same input throws the same exception, and the parent is left untouched. When binding succeeds, the result is the same as today: the view is attached and the binding is returned.

The root type check in bind has a similar problem. It is a cast placed after all three lookups. A root that is not a CardView but is missing a child gets the NullPointerException about that child, which hides the real mistake. A root that has all three children gets a bare ClassCastException. I want bind to check the root on entry with instanceof and throw an IllegalArgumentException that names the actual class. For a FrameLayout root, the message is "Root view must be a CardView, got: android.widget.FrameLayout", whatever the children are. After that check, the later cast cannot fail, so the comment that promises a ClassCastException has to change. I am keeping the cast itself rather than restructuring the labelled block.

A null parent with attachToParent true still throws at addView. That now happens after a successful bind, so nothing is attached, and the inflate comment should say this. The existing inflate tests probably pass a well-formed layout, so they are unaffected. New tests should check two things: after a forced bind failure, the parent's child count is unchanged; and binding a non-CardView root throws IllegalArgumentException before any missing-view error.

@@ -62,17 +62,25 @@
     @NonNull
     public static SplashViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates against parent to get layout parameters, without attaching; calling with
-        // attachToParent true and a null parent throws at addView.
+        // Inflates against parent to get layout parameters, without attaching. Binding happens
+        // before attaching, so a layout that fails to bind is never added to parent; calling with
+        // attachToParent true and a null parent still throws at addView.
         View root = inflater.inflate(R.layout.splash_view, parent, false);
+        SplashViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SplashViewBinding bind(@NonNull View rootView) {
+        // The root must be the CardView itself; checking it first keeps the failure from hiding
+        // behind a missing child or surfacing as a bare ClassCastException.
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException("Root view must be a CardView, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup breaks out with the id of the first missing view.
         int id;
         // The first lookup that returns null breaks out here and keeps its id. For example, a
@@ -97,7 +105,7 @@
             }
 
             // Taken by casting the root rather than by id, since the lookups search only below the
-            // root; a root that is not a CardView throws ClassCastException.
+            // root; the root's type was already checked on entry.
             CardView stickerWrapper = (CardView) rootView;
 
             return new SplashViewBinding((CardView) rootView, layout, proTag, splash,
